Several navigation callbacks are injected by types that sound like the opposite of what they do: a class asking for RefreshAction actually gets the bond list screen opener. Let callers request the refresh, retry, reload, dismiss, close and cancel actions by destination, so the injection site says which screen opens and a wrong pairing fails at build time. Existing injections must keep resolving exactly as they do today.

Each navigation implementation is bound to one callback interface, and that interface is the only key this module gives Dagger for it. The header gives the typical case: RefreshAction resolves to OpenBondListScreenUseCaseImpl. A constructor parameter of type RefreshAction therefore reads as "reload this screen" when it really navigates to the bond list. Nothing at the injection site tells the reader otherwise, and Dagger cannot object, because the type alone is a perfectly valid request.

OpenShowcaseListScreenUseCase shows one way out, since that interface is named after its screen. Giving the misleading callbacks interfaces like that would mean new types outside this module and changes to every consumer. A qualifier is lighter: javax.inject.Named comes along with Dagger and becomes part of the key, so the callback types stay as they are. I limit it to the six callbacks whose names suggest staying on a screen or leaving it: RefreshAction, RetryAction, ReloadAction, DismissAction, CloseAction and CancelAction. A name like ConfirmAction is generic too, but opening a screen on confirmation does not contradict it.

Each named binding takes the plain action as its parameter instead of the implementation class. The named key is then an alias of the unqualified one, and if someone later points RefreshAction at another implementation, both requests follow. Binding the implementation a second time would let the two drift apart. The price is that a qualifier string can become stale after such a switch, so it has to be updated together with the unqualified binding. No scope is involved, so an alias adds no instance sharing of its own.

Take a class that wants the bond list. Today the only callback type it can ask for is RefreshAction, and it gets OpenBondListScreenUseCaseImpl. That request gives the same result afterwards, and @Named("bondListScreen") RefreshAction reaches the same implementation through the alias. If the class asks for @Named("refundScreen") RefreshAction by mistake, Dagger stops the build with a missing binding, because that name exists only together with CloseAction. A misspelled name fails the same way, which is why I accept plain strings here and do not introduce a dedicated qualifier annotation.

Two comments need care. The header says each interface is bound once and that a second binding elsewhere would be a duplicate; that now holds only for unqualified bindings, so it has to say so. The comment on the showcase binding speaks of all other bindings mapping implementations, which is no longer true of the aliases. A test could build a small component that exposes the six actions both plain and named, and assert that each pair has the same implementation class. It should also pin that class for each name, since whether a name matches its screen is the one thing Dagger cannot check, and I still have to compare the names with the unqualified bindings.

@@ -1,15 +1,17 @@
 /*
  * Binds each navigation use-case implementation to the callback interface that callers inject, so
  * screens depend on the action type rather than the concrete class. Dagger resolves a request for,
- * say, RefreshAction to OpenBondListScreenUseCaseImpl. Each interface is bound once here, so a
- * second binding of any of these types elsewhere in the same component would be a
- * duplicate-binding error. No scope is added here, so the lifetime of each injected object depends
- * on its implementation class.
+ * say, RefreshAction to OpenBondListScreenUseCaseImpl. Each interface is bound once here without a
+ * qualifier, so a second unqualified binding of any of these types elsewhere in the same component
+ * would be a duplicate-binding error. Some actions can also be requested by destination with
+ * @Named. No scope is added here, so the lifetime of each injected object depends on its
+ * implementation class.
  */
 package ru.zalvadex.finance.app.di.modules
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Named
 
 import ru.zalvadex.finance.app.navigation.NavigateUpUseCaseImpl
 import ru.zalvadex.finance.app.navigation.OpenZenriLioScreenUseCaseImpl
@@ -118,11 +120,40 @@
     fun bindOpenZenbeVexScreenUseCase(impl: OpenZenbeVexScreenUseCaseImpl): ConfirmAction
 
     /**
-     * Here the interface and implementation names match, while the other bindings map
-     * implementations onto generically named action types.
+     * Here the interface and implementation names match, while the other implementations are
+     * bound to generically named action types.
      */
     @Binds
     fun bindOpenShowcaseListScreenUseCase(impl: OpenShowcaseListScreenUseCaseImpl): OpenShowcaseListScreenUseCase
+
+    /**
+     * This and the next five bindings let callers name the destination of an action whose type
+     * suggests something else. Each is an alias of the unqualified binding and follows it; update
+     * the name when that binding moves to another screen.
+     */
+    @Binds
+    @Named("bondListScreen")
+    fun bindNamedBondListAction(action: RefreshAction): RefreshAction
+
+    @Binds
+    @Named("investmentListScreen")
+    fun bindNamedInvestmentListAction(action: RetryAction): RetryAction
+
+    @Binds
+    @Named("marginTradingScreen")
+    fun bindNamedMarginTradingAction(action: ReloadAction): ReloadAction
+
+    @Binds
+    @Named("homeScreen")
+    fun bindNamedHomeAction(action: DismissAction): DismissAction
+
+    @Binds
+    @Named("refundScreen")
+    fun bindNamedRefundAction(action: CloseAction): CloseAction
+
+    @Binds
+    @Named("belreRioFeature")
+    fun bindNamedBelreRioFeatureAction(action: CancelAction): CancelAction
 
     /**
      * The method name mentions an instrument detail screen, but Dagger binds by type:
